Every switch in the home bottom bar builds a new fragment for the tab, so whatever the user had there is lost. Someone halfway down the shopping list who looks at the highlights and comes back starts at the top again. Returning to a tab should bring it back the way it was left, for as long as the main screen's bottom bar controller lives. Two cases should still start fresh: showing the tab that is already current, and opening the categories tab on a given category. State need not survive recreation of the activity.

Today showFragment picks a constructor by itemId, so every call produces a new fragment: ShoppingListFragment() for the shopping list, PreferredRetailersFragment() for the retailers, and so on. The transaction then calls replace, which removes the fragment that was in the container. There is no addToBackStack, so nothing retains the old instance, and nobody asks it for its state before it goes. The new instance therefore starts with a null savedInstanceState, whatever the user had done in that tab. The back path in MainActivity selects the highlight tab through selectTab, so going back probably costs the user their place in the same way.

The cause is the missing save step, not the replacement itself. Android already knows how to write a fragment's state and feed it to a new instance: FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState, and setInitialSavedState accepts one on a fragment that has not been added yet. That state covers what the fragment writes in onSaveInstanceState, the state of views that have ids, and the child fragments. I only need to store one such value per tab and know which tab is being left.

The obvious alternative is to keep the instances alive and use hide and show, or detach and attach. I decide against it for two reasons. First, findFragment looks up by tag and, once a replace has run, finds nothing for a tab that has been left. With retained instances it would start returning fragments that are not on screen, and a caller that treats a non-null result as the visible tab would be misled. Second, commitAllowingStateLoss runs later, so with two quick switches the second transaction could not look up the first tab's fragment to hide it. With replace, the container ends up with the last tab in either case.

So I keep the transaction as it is and add two fields. tabStates maps an item id to its saved state, and currentTab holds the id from the last showFragment call. At the start of showFragment, saveCurrentTab looks up the current tab's fragment through findFragment and stores its state. This has to come before the replace, because saveFragmentInstanceState throws for a fragment that is no longer in the manager. After that I create the new fragment, give it tabStates[itemId], and only then let the transaction add it.

Take the shopping list scrolled to row 40, then a switch to the highlights, then a return to the shopping list. Under the present code the third call builds ShoppingListFragment() with no state and the list is at the top. Under the new code the second call stores the shopping list's state under R.id.bottom_bar_shoppinglist, and the third call passes that state to the new ShoppingListFragment. The list then comes back near row 40, provided that its view has an id and its data is there when the layout runs. That depends on the fragment itself and still has to be checked.

The categories tab needs an exception. If a caller passes a category, the user has asked for that category, and restored state could put the previous one back on top of it. In that case startsOver returns true, the stored entry is dropped, and CategoriesFragment.newInstance(category) starts clean, as it does now. With a null category the stored state is used. The check also compares the item id, because the other tabs ignore the category parameter and a category passed along with the shopping list must not wipe that tab's state.

Showing the current tab a second time gives a fresh fragment today, and a caller may rely on that as a reset. I keep it: when itemId equals currentTab, the entry is removed before it is read. The state has just been saved at that point, which is slightly wasteful, but the order stays simple and the result is right.

Pending transactions need some care. Suppose the user goes from A to B and on to C before the first transaction has run. On the call for C, currentTab is B, but findFragment returns null for B, so saveCurrentTab leaves the map alone. For this reason I do not remove B's entry when I use it: the state from B's previous visit is still there for the next one. A's state was stored on the call for B, so it is safe as well. saveFragmentInstanceState may also return null for a fragment that has not been created yet, and then the earlier entry stays too.

The state lives in the controller, so it goes away when the activity is recreated. On the first call after that, currentTab is null, nothing is saved, and the tab opens fresh as it does now. Keeping the map across recreation would need the activity to take part, so I leave it out and say so in the comment on tabStates. One consequence to check is that the tab fragments now see a non-null savedInstanceState on return, so any of them that loads or tracks only when it is null would skip that work.

A test with a real FragmentManager should pin down the round trip: write a value in one tab's state, switch away, switch back, and expect it to be restored. It should also check that a non-null category and a repeated call for the current tab both start without state, that a category passed with another tab does not clear that tab's state, and that two switches before executePendingTransactions keep the older state of the skipped tab. Finally, findFragment should still return null for a tab that has been left, once the transactions have run.

@@ -2,7 +2,8 @@
  * Wraps a BottomNavigationView so that tab selection goes through one stored listener, and puts
  * the matching fragment into a container under a tag for each tab. shownTabs records which tabs
  * have had a fragment shown, so selectTab can replay a selection of the item that is already
- * selected. impressions keeps, for each tab id, the ExitMethod callers record.
+ * selected. impressions keeps, for each tab id, the ExitMethod callers record. tabStates keeps the
+ * saved state of each tab the user has left, so showFragment can bring the tab back as it was.
  * setOnItemSelectedListener must be called before selectTab, or the replay path has no listener to
  * call.
  */
@@ -21,7 +22,7 @@
 import it.jalvatia.android.ui.preferredretailers.PreferredRetailersFragment
 import it.jalvatia.android.ui.shoppinglist.ShoppingListFragment
 
-/** The home bottom bar: its selection, each tab's fragment and how the user reached each tab. */
+/** The home bottom bar: its selection, each tab's fragment and state, and how the user reached each tab. */
 class BottomBarController(private val bottomNavigationView: BottomNavigationView) {
 
     /**
@@ -33,6 +34,13 @@
      * Only grows: a tab stays here after another tab's fragment replaces its own.
      */
     private val shownTabs = mutableSetOf<Int>()
+    /**
+     * The state each tab was last left in. It lives as long as this controller and is not part of
+     * the activity's saved state.
+     */
+    private val tabStates = mutableMapOf<Int, Fragment.SavedState>()
+    /** The tab of the last showFragment call, or null before the first one. */
+    private var currentTab: Int? = null
     private var selectedListener: ((MenuItem) -> Boolean)? = null
 
     fun setOnItemSelectedListener(listener: (MenuItem) -> Boolean) {
@@ -64,24 +72,26 @@
     fun getImpressionIdentifier(itemId: Int): ExitMethod? = impressions[itemId]
 
     /**
-     * Uses the same tag() as showFragment, so only fragments added there are found.
+     * Uses the same tag() as showFragment, so only fragments added there are found. Once a tab's
+     * fragment has been replaced it is not found any more: only its state is kept.
      */
     fun findFragment(fragmentManager: FragmentManager, itemId: Int): Fragment? = fragmentManager.findFragmentByTag(tag(itemId))
 
-    /** Shows the tab's fragment in the container; the categories tab opens on the category given. */
+    /**
+     * Shows the tab's fragment in the container, in the state the tab was left in. The current tab
+     * shown again starts over, and so does the categories tab when it is given a category to open on.
+     */
     fun showFragment(fragmentManager: FragmentManager, itemId: Int, containerId: Int, category: Category?) {
-        // Any other id, the highlight tab among them, gets a HighlightFragment.
-        val fragment = when (itemId) {
-            R.id.bottom_bar_categories -> CategoriesFragment.newInstance(category)
-            R.id.bottom_bar_preferred_retailers -> PreferredRetailersFragment()
-            R.id.bottom_bar_shoppinglist -> ShoppingListFragment()
-            R.id.my_cards -> CardPlusFragment()
-            else -> HighlightFragment()
-        }
+        saveCurrentTab(fragmentManager)
+        if (startsOver(itemId, category)) tabStates.remove(itemId)
+        val fragment = createFragment(itemId, category)
+        // Only allowed before the fragment is added. With null the fragment starts without state.
+        fragment.setInitialSavedState(tabStates[itemId])
+        currentTab = itemId
         shownTabs += itemId
-        // replace removes whatever fragment is in the container. commitAllowingStateLoss lets a
-        // switch run after the state is saved, but that change is lost if the activity is
-        // restored.
+        // replace removes whatever fragment is in the container, so saveCurrentTab has to run first.
+        // commitAllowingStateLoss lets a switch run after the activity's state is saved, but that
+        // change is lost if the activity is restored.
         fragmentManager.beginTransaction().replace(containerId, fragment, tag(itemId)).commitAllowingStateLoss()
     }
 
@@ -89,4 +99,27 @@
      * For example, item 42 gives the tag "bottom_bar_42".
      */
     private fun tag(itemId: Int) = "bottom_bar_$itemId"
+
+    /**
+     * When the current tab's fragment is not in the manager yet, because its transaction is still
+     * pending, the state from the tab's previous visit is kept.
+     */
+    private fun saveCurrentTab(fragmentManager: FragmentManager) {
+        val tab = currentTab ?: return
+        val fragment = findFragment(fragmentManager, tab) ?: return
+        fragmentManager.saveFragmentInstanceState(fragment)?.let { tabStates[tab] = it }
+    }
+
+    /** A category counts only for the categories tab, as the other tabs ignore it. */
+    private fun startsOver(itemId: Int, category: Category?): Boolean =
+        itemId == currentTab || (itemId == R.id.bottom_bar_categories && category != null)
+
+    /** Any other id, the highlight tab among them, gets a HighlightFragment. */
+    private fun createFragment(itemId: Int, category: Category?): Fragment = when (itemId) {
+        R.id.bottom_bar_categories -> CategoriesFragment.newInstance(category)
+        R.id.bottom_bar_preferred_retailers -> PreferredRetailersFragment()
+        R.id.bottom_bar_shoppinglist -> ShoppingListFragment()
+        R.id.my_cards -> CardPlusFragment()
+        else -> HighlightFragment()
+    }
 }
